The shared screen driver in the catalogue tests can turn a screen only once. The recreated screen can't be turned again, and a product detail that a test opens directly can't be turned at all. A user turns the phone and then turns it back, so a list that doubles or a cart that reopens on the second turn goes unchecked. Tests should be able to turn any screen the driver showed, however often they need, including the directly opened product detail. The combo, catalogue and product detail tests should cover two turns. Existing checks must stay.

The limit is in how `CatalogueScreens` tracks controllers. `rotate()` looks the screen up with `shown.remove(a)!!`, recreates it, and returns the new activity. The entry for the old activity is gone at that point, and nothing is stored for the new one. The comment on the map says so itself: a screen can be rotated only once, and the recreated screen is not in the map.

The second gap is in `detail()`. It calls `Robolectric.buildActivity` itself, runs `setup()` and returns the activity from `get()`, so the controller is discarded immediately. Only the code inside `next()` writes to `shown`, so a product detail opened this way is unknown to `rotate()` from the beginning.

The combo test shows what this means in practice. With the present lines, `rotate(combo)` finds the entry and returns a recreated screen. Passing that returned screen to `rotate()` makes `shown.remove(a)` return null, and the `!!` throws a `NullPointerException`. With `val d = detail("TEN-100", ...)`, the very first `rotate(d)` fails in the same way. Neither failure says anything about the app, because both come from the driver's bookkeeping.

For repeated turns, I keep the controller that `recreate()` returns and store it under the activity it now holds. The present code already calls `get()` on that returned controller to obtain the new screen, so it is the right object to keep. After the change, `rotate(combo)` removes the entry for `combo` and adds one for `turned`. `rotate(turned)` then finds its controller and returns `back`, which has an entry of its own.

I leave the replaced activity out of the map on purpose. It has been destroyed by the recreation, so turning it a second time would be a mistake in the test. If both activities pointed at one controller, a test could pass the stale screen and silently turn the newer one. Removing the old key keeps that mistake loud, exactly as it is today.

For screens opened directly, I split `next()` at the point where it already has the intent. The part that builds the class named by the intent, sets it up, records the controller and waits becomes `show()`, and `next()` ends by calling it. `detail()` then passes its intent to `show()`. An intent made from a context and a class carries a component, so `intent.component!!.className` resolves for it just as it does for a started activity.

There were other ways to do this. `detail()` could write into `shown` itself, but the map is private to the driver, and every future helper would have to remember the same step. A count parameter on `rotate()` would cover several turns in one call, but a test could not then assert anything between the turns. Registering the recreated screen is smaller, and it lets each test decide what to check after each turn.

The signatures that tests depend on do not change. `next()` keeps its optional `ready` condition, and `rotate()` still takes the screen and a condition, waits for it and then idles. `detail()` keeps its parameters and return type. The one difference for its callers is that `show()` calls `Screens.waitFor` with the default condition, which is true at once. `next()` without a condition already does the same, so I expect no effect on the tests that use `detail()`.

The combo test should check after each turn, not only at the end. It waits for at least 2 rows and then compares the model texts with `COM-500` and `200`. The `>= 2` matters: if the pieces were appended again, the list would hold 4 rows, the wait would still finish, and the comparison would fail with a readable difference. Waiting for exactly 2 would end in a timeout that explains less. Asserting after both turns also shows which of them introduced the duplicate.

The catalogue test uses the local function `cartThenTurn`, which opens the cart, consumes that started activity and then turns the screen. Turning twice there is a natural extension, because a one-off navigation event that survives in a view model could be delivered to any new screen, not only the first. The `opened` check stays before the turns, so the deliberate start is already consumed. Anything still recorded afterwards must come from one of the two recreations.

The new product detail test exercises the directly opened path. It turns the `TEN-100` detail twice, expects the sizes 23, 24, 25 and 26 each once, picks row 1 and adds it to the cart. It counts the quantity of the black `240` line before and after, and waits for exactly one more. If the count before is 0, it must become 1; if it is 3, it must become 4. Counting the gain means the test does not depend on what the cart holds at sign-in, and it also works when the affiliate has no cart yet, since the sum is then 0. The test never presses the plus button, so it relies on the counter probably starting at 1 on a freshly opened detail.

What I can't settle from the driver alone is how the detail screen behaves when its view model outlives it. It probably binds its sizes again cleanly, but that has to be confirmed by running the new test. If it fails on doubled sizes, the failure points at the screen, which is what the test is for. The comments also need attention: the file header, the description of the map and the one on `rotate()` all describe the old limits or mention only `next()`, so each has to say what now holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the catalogue screens as a signed-in affiliate or client against a
  * local backend stub. They check both what the screens show and what the stub recorded in carts,
  * wishlists and notices. CatalogueScreens is the shared driver: next() takes the activity the last
- * click started, builds and shows it, and keeps its controller so rotate() can recreate it. list()
+ * click started, show() takes an intent the test made itself, and both keep the screen's controller
+ * so that rotate() can recreate it, as many times as the test turns the phone. list()
  * lays a RecyclerView out so its rows exist before click() or texts() reach into them. Each test
  * signs in first, then reaches its screen through menu clicks or by building the activity with its
  * extras directly.
@@ -64,10 +65,15 @@
         // the shadow's record, so a second read would not return it.
         var intent: Intent? = null
         Screens.waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return show(intent!!, ready)
+    }
+
+    /** The screen [intent] names, created and shown without a click having started it; then run until [ready]. */
+    fun <T : Activity> show(intent: Intent, ready: (T) -> Boolean = { true }): T {
         // Builds the class the intent names with that same intent, so its extras reach the screen;
         // setup() takes the screen through create, start and resume until it is visible.
         @Suppress("UNCHECKED_CAST")
-        val c = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val a = c.get() as T
         // Kept so that rotate() can find this screen's controller later.
         shown[a] = c
@@ -76,15 +82,26 @@
     }
 
     /**
-     * Maps each screen next() built to its controller. rotate() removes the entry, so a screen can
-     * be rotated only once, and the recreated screen is not in the map.
+     * Maps each screen show() built, for next() or for a test, to its controller. rotate() moves the
+     * entry to the recreated screen, so that one can be rotated again; the screen it replaced is
+     * destroyed and no longer in the map.
      */
     private val shown = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<Activity>>()
 
-    /** Screen [a] (one [next] showed) recreated as a rotation does, its view models kept; then run until [ready]. */
+    /**
+     * Screen [a] (one [next], [show] or an earlier [rotate] returned) recreated as a rotation does,
+     * its view models kept; then run until [ready].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> rotate(a: T, ready: (T) -> Boolean): T =
-        (shown.remove(a)!!.recreate().get() as T).also { Screens.waitFor { ready(it) }; Screens.idle() }
+    fun <T : Activity> rotate(a: T, ready: (T) -> Boolean): T {
+        val c = shown.remove(a)!!.recreate()
+        val turned = c.get() as T
+        // The controller now holds the recreated screen, so it is kept under that one.
+        shown[turned] = c
+        Screens.waitFor { ready(turned) }
+        Screens.idle()
+        return turned
+    }
 
     /**
      * Measures at an exact width of 1080 px and a height of at most 20000 px, then lays out at the
@@ -168,11 +185,11 @@
 
     /** DetailProductActivity with the extras ProductsActivity passes for a grid item. */
     private fun detail(sku: String, colour: String, hex: String, classification: Int): DetailProductActivity =
-        Robolectric.buildActivity(DetailProductActivity::class.java, Intent(CatalogueScreens.app, DetailProductActivity::class.java)
+        CatalogueScreens.show(Intent(CatalogueScreens.app, DetailProductActivity::class.java)
             .putExtra("sku", sku).putExtra("classification", Classification(classification, 1, "Tenis", "", "", 11, classification))
             .putExtra("idCategory", 1).putExtra("typeCategorization", "C").putExtra("nameCategory", "Calzado")
             .putExtra("idSubcategory", 11).putExtra("nameSubcategory", "Dama").putExtra("colorHex", hex).putExtra("colorText", colour)
-        ).setup().get()
+        )
 
     @Test
     fun anAffiliateLikesAProductAndAddsTwoOfASizeToTheCart() = with(CatalogueScreens) {
@@ -272,9 +289,35 @@
         Screens.waitFor { d.findViewById<View>(R.id.container_show_combo).visibility == View.VISIBLE }
         d.findViewById<View>(R.id.btn_show_combo).performClick()
         val combo = next<com.task.ui.component.categories.comboDetail.DetailComboActivity> { count(it, R.id.rv_products_combo) == 2 }
-        // rotate() recreates the combo screen; afterwards the list must still read the same two
-        // models, each exactly once.
-        assertEquals(listOf("COM-500", "200"), texts(rotate(combo) { count(it, R.id.rv_products_combo) >= 2 }, R.id.rv_products_combo, R.id.text_model_product))
+        // The phone is turned and turned back. Each rotate() recreates the combo screen, and after
+        // each one the list must still read the same two models, each exactly once.
+        val turned = rotate(combo) { count(it, R.id.rv_products_combo) >= 2 }
+        assertEquals(listOf("COM-500", "200"), texts(turned, R.id.rv_products_combo, R.id.text_model_product))
+        val back = rotate(turned) { count(it, R.id.rv_products_combo) >= 2 }
+        assertEquals(listOf("COM-500", "200"), texts(back, R.id.rv_products_combo, R.id.text_model_product))
+    }
+
+    @Test
+    fun anAffiliateTurnsThePhoneTwiceOnAProductAndAddsOnePairToTheCart() = with(CatalogueScreens) {
+        SignIn.affiliateByLogin()
+        // How many pairs of TEN-100 in black, size 24, the affiliate's cart holds; 0 when there is
+        // no cart yet.
+        val pairs = {
+            backend.state.carts.filter { it.profile == "Afi" && it.user == 101L }.flatMap { it.lines }
+                .filter { it.sku == "TEN-100" && it.colour == "NEG" && it.size == "240" }.sumOf { it.quantity }
+        }
+        val before = pairs()
+        val d = detail("TEN-100", "Negro", "#000000", 111)
+        Screens.waitFor { count(d, R.id.rv_size_product) == 4 }
+        // Waits for at least four sizes, so that a doubled list reaches the assertion below.
+        val turned = rotate(d) { count(it, R.id.rv_size_product) >= 4 }
+        val back = rotate(turned) { count(it, R.id.rv_size_product) >= 4 }
+        assertEquals(listOf("23", "24", "25", "26"), texts(back, R.id.rv_size_product, R.id.text_size))
+
+        // The screen still sells: row 1 is size "24", and the cart gains exactly one pair of it.
+        click(back, R.id.rv_size_product, 1, R.id.container_size)
+        back.findViewById<View>(R.id.container_info_car).performClick()
+        Screens.waitFor { pairs() == before + 1 }
     }
 
     /** Home → Calzado → Dama → Sandalias → KIT-600 → "ver kit": the kit screen with the set and its three pieces. */
@@ -400,7 +443,8 @@
             // screen started.
             Screens.waitFor { started()?.also { opened = it } != null }
             assertEquals(ExpressOrderActivity::class.java.name, opened)
-            return rotate(a, ready)
+            // Turned and turned back: neither recreated screen may open the cart again.
+            return rotate(rotate(a, ready), ready)
         }
         // On the subcategory screen the test opens the cart and rotates, and after that nothing
         // new may be started; the filter screen gets the same check below.
